The discard overlay only knows three deck sizes. For 24 and 36 cards it picks the right lowest rank, but any other size is treated as if it started at 2. A 32-card deck (7 to ace) therefore puts its cards in the wrong columns and pushes the high cards past the right edge of the panel. A size below 4 makes the column spacing divide by zero.

The layout should follow from the deck size itself: a quarter of it is the number of ranks per suit, always ending at the ace. Unusable sizes should fall back to a full deck. Layouts for the sizes that work today must stay exactly as they are.

Today `showHand` sets `min` to 2 and then overrides it for two sizes only: 9 when `len` is 24 and 6 when `len` is 36. `step` is computed separately as `len / 4`. A card's column is `rank - min`, and the spacing between columns divides the usable width by `step`.

The two values are only consistent when the deck happens to be 24, 36 or 52 to 55 cards. Every other size pairs `min = 2` with a `step` that no longer describes thirteen ranks.

The clearest broken case is a 32-card deck, which is common for stripped-deck games. Here `step` is 8, but `min` stays 2. A seven lands in column 5 and a jack in column 9. The ace lands in column 12, so its x is the margin plus 12/8 of the spacing span, that is one and a half times the span. Since the span is the usable width minus one card, the ace sits well past the panel's right side. Columns 0 to 4 stay empty.

With the fix, `min` is 7 for that deck. The seven takes column 0 and the ace takes column 7, so the ace's x is the margin plus 7/8 of the span. That fits inside the panel, just as the 36-card layout does today.

The general rule is simple. Every deck ends at the ace, which the code treats as rank 14 (J, Q, K and A sit in columns `11 - min` to `14 - min`). So a deck with `step` ranks per suit starts at `15 - step`. That gives 9 for 24 cards, 6 for 36 and 2 for 52, which are exactly the current values, and 7 for 32. I will derive `min` from `step` instead of keeping a table of sizes. A table would just fail again on the next size someone deals.

The second problem is small `len`. A value of 0 to 3 makes `step` zero. The x expression then divides a float by 0, so positions become Infinity, or NaN for column 0.

At the other end, a `len` above 55 gives a `step` over 13, and `15 - step` would drop below 2. I will clamp: if `step` is below 1 or above 13, it becomes 13. Such a deck is laid out as a full 52-card deck, which is also what the current `min = 2` default was reaching for.

This does change one thing for out-of-range sizes. Today a `len` of, say, 56 spaces columns by 14; afterwards it spaces them by 13. I accept that, because those sizes cannot describe a real deck anyway.

Deriving `min` from the deck size also exposes how the method is built. The numeric ranks go through a loop bounded at `i < 11`. Then four nearly identical blocks handle J, Q, K and A, each hard-coding its rank (11 to 14) inside the x formula. All five copies repeat the same margin, spacing and row arithmetic.

I will fold this into one loop over ranks from `min` to 14, with a small helper that turns a rank into the label used in card keys. Ranks up to 10 become their number; 11 to 14 come from a constant array holding J, Q, K and A.

The placement moves into one helper. It takes the key, whether the card is a face card, the column, the row, `step` and the card size. Keeping a single copy of the position formula means a later change to the layout cannot drift between the numeric and face paths.

The visible details must stay the same. The x expression keeps its exact operand order: margin, plus the int column times the float span, divided by `step`. The y expression keeps the int row times the row height. So the float results match the old ones bit for bit. The row passed in is `3 - suitIndex`, so the first suit still sits on the top row.

Face cards still get the name `"d"` plus suit plus rank, because the helper receives the full key and prefixes `"d"` only when the rank is above 10. Numeric cards stay unnamed.

Cards are still added per suit in rank order, numbers first and then J, Q, K and A. That preserves the z-order among cards that overlap while sliding in. Each card still starts at `content.getRight()` minus its width and moves in over 0.05 seconds.

Card keys in the hand outside the deck's range are still silently skipped, as before. For example, a 2 passed with `len` 36 is not drawn, because the loop starts at `min`.

The comments need mending. The line saying any other size starts at 2 becomes false, so it gives way to the derivation with its four example sizes. The remark about the ace in column 14 - 6 = 8 still holds and stays. The per-card comments move into the helper, worded for a general column and row. The class header gains a sentence saying the deck size passed to `showHand` sets the columns. `showHand` gets a short doc comment giving the accepted range, 4 to 55, and the fallback.

I am not changing the method's signature. `BettingPanel` creates the overlay with `new CardsOverlay()` and presumably calls `showHand` with the table's deck size. That caller keeps compiling and, for 24, 36 and 52, gets the identical picture.

The constructor, the close handling, the progress icon and `resize` are untouched. `resize` only moves `content`, and the cards are children of `content`, so they follow it as they do today.

A test should build the overlay with a stubbed application and call `showHand` three times. With a 32-card hand, it should check that each seven's target x equals the left margin and that each ace's target x is the margin plus 7/8 of the span, below the content's width. With a 36-card hand, it should check positions are unchanged from the current formula, such as the 6 in column 0 and the ace in column 8. With `len` 0, it should check every target position is finite. It should also assert that a jack is named `"d"` plus its suit plus `"J"` and that a ten has no name.

@@ -4,7 +4,9 @@
  * tap outside the panel or on the cancel image removes the overlay and clears the betting panel's
  * discardPending flag. A progress icon spins on the panel during a long rotation, after which it
  * is hidden. showHand places one image per card named in the given array and slides each in from
- * the panel's right edge to its row and column. resize re-centres the panel for a new screen size.
+ * the panel's right edge to its row and column; the deck size it is given sets the columns, a
+ * quarter of it being the number of ranks per suit, which always end at the ace. resize re-centres
+ * the panel for a new screen size.
  */
 package app.game.model;
 
@@ -36,6 +38,10 @@
      * Public so that other code can reach the spinner on the panel.
      */
     public Image progressIcon;
+    /**
+     * Labels of the ranks above 10, from rank 11 (the jack) up to rank 14 (the ace).
+     */
+    private static final String[] FACE_LABELS = {"J", "Q", "K", "A"};
 
     public CardsOverlay() {
         game = (CardGameApp) Gdx.app.getApplicationListener();
@@ -133,6 +139,12 @@
         }));
     }
 
+    /**
+     * Lays out the given cards in one row per suit and one column per rank. len is the size of the
+     * deck in play; its quarter is the number of ranks per suit, ending at the ace, so a 32-card
+     * deck runs from 7 to A and a 24-card deck from 9 to A. A size outside 4 to 55 is laid out as a
+     * full 52-card deck.
+     */
     public void showHand(JSONArray cards, int len) {
         // Card keys are a suit symbol plus a rank (2 to 10, J, Q, K or A); entries that cannot be
         // read as strings are printed and skipped, and duplicates collapse in the set.
@@ -144,17 +156,16 @@
                 e.printStackTrace();
             }
         }
-        // Lowest numeric rank in the deck
-        int min = 2;
-        // 24 cards start at 9, 36 at 6, and any other size at 2.
-        if (len == 24) {
-            min = 9;
-        } else if (len == 36) {
-            min = 6;
-        }
-        // step is the number of ranks per suit and so the number of column slots. For 36 cards it
-        // is 9, with the 6 in column 0 and the ace in column 14 - 6 = 8.
+        // step is the number of ranks per suit and so the number of column slots. A size that
+        // does not give one to thirteen ranks per suit is laid out as a full deck.
         int step = len / 4;
+        if (step < 1 || step > 13) {
+            step = 13;
+        }
+        // Every deck ends at the ace (rank 14), so the lowest rank follows from step: 24 cards
+        // start at 9, 32 at 7, 36 at 6 and 52 at 2. For 36 cards step is 9, with the 6 in column 0
+        // and the ace in column 14 - 6 = 8.
+        int min = 15 - step;
         String[] suits = {"\u2666", "\u2665", "\u2660", "\u2663"};
         // Card height is a fixed fraction of the content height; width follows the table
         // controller's base card aspect.
@@ -163,82 +174,14 @@
         // One row per suit, one column per rank; cards slide in from the right edge.
         for (int suitIndex = 0; suitIndex < suits.length; suitIndex++) {
             String suit = suits[suitIndex];
-            // Numeric ranks run from min to 10, and the face cards below use 11 to 14, so every
-            // card sits in column rank - min.
-            for (int i = min; i < 11; i++) {
-                if (hand.contains(suit + String.valueOf(i))) {
-                    Image card = new Image(game.tableScreen.controller.frontDrawables.get(suit + String.valueOf(i)));
-                    card.setSize(cardWidth, cardHeight);
-                    // Column x is a left margin plus the column index times (usable width minus
-                    // one card) / step. With 9 slots the ace at column 8 ends before the usable
-                    // width does.
-                    float x = content.getWidth() * 0.01f + content.getWidth() * 47f / 548f
-                            + (i - min) * ((content.getWidth() - content.getWidth() * 94f / 548f)
-                            * 0.98f - cardWidth) / step;
-                    // Row y is a bottom margin plus one row height per suit; (3 - suitIndex) puts
-                    // the first suit on the top row.
-                    float y = content.getHeight() * 0.01f + content.getHeight() * 47f / 646f
-                            + content.getHeight() * 500f / 2584f * (3 - suitIndex);
-                    // The card starts at the content's right edge and moves to its slot in 0.05
-                    // seconds.
-                    card.setPosition(content.getRight() - card.getWidth(), y);
-                    content.addActor(card);
-                    card.addAction(Actions.moveTo(x, y, 0.05f));
-                }
-            }
-            if (hand.contains(suit + "J")) {
-                Image card = new Image(game.tableScreen.controller.frontDrawables.get(suit + "J"));
-                // Face cards get a name made of "d", the suit and the rank; numeric cards are left
-                // unnamed.
-                card.setName("d" + suit + "J");
-                card.setSize(cardWidth, cardHeight);
-                float x = content.getWidth() * 0.01f + content.getWidth() * 47f / 548f
-                        + (11 - min) * ((content.getWidth() - content.getWidth() * 94f / 548f)
-                        * 0.98f - cardWidth) / step;
-                float y = content.getHeight() * 0.01f + content.getHeight() * 47f / 646f
-                        + content.getHeight() * 500f / 2584f * (3 - suitIndex);
-                card.setPosition(content.getRight() - card.getWidth(), y);
-                content.addActor(card);
-                card.addAction(Actions.moveTo(x, y, 0.05f));
-            }
-            if (hand.contains(suit + "Q")) {
-                Image card = new Image(game.tableScreen.controller.frontDrawables.get(suit + "Q"));
-                card.setName("d" + suit + "Q");
-                card.setSize(cardWidth, cardHeight);
-                float x = content.getWidth() * 0.01f + content.getWidth() * 47f / 548f
-                        + (12 - min) * ((content.getWidth() - content.getWidth() * 94f / 548f)
-                        * 0.98f - cardWidth) / step;
-                float y = content.getHeight() * 0.01f + content.getHeight() * 47f / 646f
-                        + content.getHeight() * 500f / 2584f * (3 - suitIndex);
-                card.setPosition(content.getRight() - card.getWidth(), y);
-                content.addActor(card);
-                card.addAction(Actions.moveTo(x, y, 0.05f));
-            }
-            if (hand.contains(suit + "K")) {
-                Image card = new Image(game.tableScreen.controller.frontDrawables.get(suit + "K"));
-                card.setName("d" + suit + "K");
-                card.setSize(cardWidth, cardHeight);
-                float x = content.getWidth() * 0.01f + content.getWidth() * 47f / 548f
-                        + (13 - min) * ((content.getWidth() - content.getWidth() * 94f / 548f)
-                        * 0.98f - cardWidth) / step;
-                float y = content.getHeight() * 0.01f + content.getHeight() * 47f / 646f
-                        + content.getHeight() * 500f / 2584f * (3 - suitIndex);
-                card.setPosition(content.getRight() - card.getWidth(), y);
-                content.addActor(card);
-                card.addAction(Actions.moveTo(x, y, 0.05f));
-            }
-            if (hand.contains(suit + "A")) {
-                Image card = new Image(game.tableScreen.controller.frontDrawables.get(suit + "A"));
-                card.setName("d" + suit + "A");
-                card.setSize(cardWidth, cardHeight);
-                float x = content.getWidth() * 0.01f + content.getWidth() * 47f / 548f
-                        + (14 - min) * ((content.getWidth() - content.getWidth() * 94f / 548f)
-                        * 0.98f - cardWidth) / step;
-                float y = content.getHeight() * 0.01f + content.getHeight() * 47f / 646f
-                        + content.getHeight() * 500f / 2584f * (3 - suitIndex);
-                card.setPosition(content.getRight() - card.getWidth(), y);
-                content.addActor(card);
-                card.addAction(Actions.moveTo(x, y, 0.05f));
+            // Ranks run from min to 14, with 11 to 14 standing for J, Q, K and A, so every card
+            // sits in column rank - min and a row is filled from its lowest rank up. (3 -
+            // suitIndex) puts the first suit on the top row.
+            for (int rank = min; rank <= 14; rank++) {
+                String key = suit + rankLabel(rank);
+                if (hand.contains(key)) {
+                    placeCard(key, rank > 10, rank - min, 3 - suitIndex, step, cardWidth, cardHeight);
+                }
             }
         }
     }
@@ -256,4 +199,40 @@
             content.setPosition((w - content.getWidth()) * 0.5f, (h - content.getHeight()) * 0.5f);
         }
     }
+
+    /**
+     * Returns the label a card key uses for a rank: the number itself up to 10, then J, Q, K and A
+     * for 11 to 14.
+     */
+    private static String rankLabel(int rank) {
+        if (rank > 10) {
+            return FACE_LABELS[rank - 11];
+        }
+        return String.valueOf(rank);
+    }
+
+    /**
+     * Adds the card with the given key to the content and slides it in from the content's right
+     * edge to the given column and row; row 0 is the bottom row. Face cards get a name made of
+     * "d" and the key, that is "d", the suit and the rank; numeric cards are left unnamed.
+     */
+    private void placeCard(String key, boolean face, int column, int row, int step, float cardWidth, float cardHeight) {
+        Image card = new Image(game.tableScreen.controller.frontDrawables.get(key));
+        if (face) {
+            card.setName("d" + key);
+        }
+        card.setSize(cardWidth, cardHeight);
+        // Column x is a left margin plus the column index times (usable width minus one card)
+        // / step, so the last column, step - 1, ends before the usable width does.
+        float x = content.getWidth() * 0.01f + content.getWidth() * 47f / 548f
+                + column * ((content.getWidth() - content.getWidth() * 94f / 548f)
+                * 0.98f - cardWidth) / step;
+        // Row y is a bottom margin plus one row height per row.
+        float y = content.getHeight() * 0.01f + content.getHeight() * 47f / 646f
+                + content.getHeight() * 500f / 2584f * row;
+        // The card starts at the content's right edge and moves to its slot in 0.05 seconds.
+        card.setPosition(content.getRight() - card.getWidth(), y);
+        content.addActor(card);
+        card.addAction(Actions.moveTo(x, y, 0.05f));
+    }
 }
